The version row in the settings screen does nothing the user can see. Pressing it looks up the version code of a hard-coded package name, which is probably not the name this app is installed under, and then throws the number away. A user who wants to know which build they are running has no way to find out here.

Pressing the row should show the installed version name and code of this app in the same style of dialog the cache prompt uses, with a single confirm button. If the version cannot be read, a short message should say so. The cache prompt should keep working as it does today.

Today the `rrl_updatavision` case in `onClick` calls `getPackageInfo` with a package name written into the code, reads `versionCode` into a local `code`, and then does nothing with it. The local is never used and nothing reaches the screen. If the lookup throws `NameNotFoundException`, the stack trace is printed and the click ends there. From the user's point of view the row is dead either way.

There is a second problem in the same lines. The looked-up name is a fixed string, while the resource class comes from `com.gouwoai.lilin`. So the name probably does not match the package this build is installed under, and the lookup most likely fails every time. Even when it succeeds, it answers a question about some other package. The row's label in the layout is 版本更新. I cannot check for an update against a server from here, and I will not invent an endpoint. What I can do is the honest part of that job: tell the user which version of this app is installed.

The right source for that is `context.getPackageName()`. It returns the name the app is actually running under, whatever the build's application id is. That removes the hard-coded string and the mismatch together. The lookup can still throw `NameNotFoundException` in theory, so I keep the catch and its `printStackTrace` in the file's usual style. A helper then returns null, and the click shows a short Toast saying the version information is not available instead of failing silently. That needs `android.widget.Toast` and `android.content.pm.PackageInfo` as new imports. `PackageManager` is already imported for the exception.

For the text I want both the human-readable name and the integer code, because the code is what distinguishes two builds that share a name. The message reads 当前版本, then the version name, then the code in full-width brackets, matching the Chinese prompt style of the cache dialog. Some builds do not declare `versionName`, so it can be null, and it could be empty. In that case I leave the name out rather than print "null". For example, a build with name "1.2" and code 5 gives 当前版本1.2（5）. A build with no name and code 5 gives 当前版本（5）. Under the present lines both cases show nothing at all.

For the display, the file already has a working dialog builder in `initselectvillage`. It inflates `dialog_tongyong`, puts the message in `tv_villagename`, relabels `tv_njoinvillage` as 确定, wires `tv_exit` to dismiss, sizes the window to wrap content and shows it. Building a second, nearly identical dialog for the version row would duplicate about forty lines. An `AlertDialog` would also look different from the rest of the screen. So I turn the body of `initselectvillage` into a general `showPromptDialog`. It takes the message, the confirm label, whether the cancel button is shown, and a `Runnable` to run on confirm, which may be null. `initselectvillage` keeps its exact public signature and becomes a thin wrapper. It passes 确定, keeps cancel visible, and passes a `Runnable` that calls `DataCleanManager.clearAllCache(context)`. Any outside code that calls it gets the same dialog with the same behaviour.

The cache prompt must come out identical. The confirm listener now runs the `Runnable` first and then calls `dismiss`. That is the same order as before, where the cache was cleared and then the dialog closed. The label is still 确定, because the wrapper passes that text to `setText`. The cancel button still only dismisses. Touching outside or pressing back still dismisses without clearing, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay at the top of the builder. The `onClick` branch for `rrl_clearCatch` is untouched. It still reads the size, builds 缓存大小…是否清楚缓存？ and calls `initselectvillage`, so its text and exception handling stay as they are.

The version dialog has nothing to cancel, so the builder hides `tv_exit` with `View.GONE` when `showCancel` is false. With a null `Runnable`, the confirm button simply closes the dialog. I use `GONE` rather than `INVISIBLE` so the remaining button is not left next to an empty gap. Whether the layout then centres the confirm button depends on how `dialog_tongyong` arranges its two buttons. It is probably a horizontal pair, which would let the remaining one take the space, but that still has to be checked on a device.

I considered keeping the version logic inline in the switch, as the old code did. But getting the package info, formatting the text and showing the dialog would make that case the longest in `onClick`, and it would mix a try/catch into the switch the way the current lines awkwardly do. Three small private methods read better: one to show the dialog, one to read this app's own `PackageInfo`, and one to build the text. I keep them private, since nothing outside needs them.

I also considered showing the version permanently on the row itself. That needs a TextView in the `setting` layout that I do not have an id for. Adding one means touching the layout, so a dialog on press is the change that fits this class alone.

Several comments become false once the row stops reading an arbitrary package. The header comment says the rows "read a package's version code", and it describes only the cache dialog. I rewrite it to say the row shows this app's installed version and that both prompts go through `showPromptDialog`. The comment inside the builder says dismissing by touch or back is "the same as the cancel button". It needs a clause for the case where cancel is hidden, and it should state that the confirm action does not run on such a dismissal. The comment in the confirm listener talks only about clearing the cache. It now says the confirm action runs before the dialog closes, and keeps the note that the cache size is not refreshed until the row is pressed again.

The `(Activity) context` cast in the builder is unchanged. Both callers pass the activity's own `context`, which `initview` sets to `this`, so the cast holds.

For edge cases: a missing version name is covered by the null or empty check. A failed lookup gets the Toast. `versionCode` is an int and always present. Pressing the row several times in a row is no different from the cache row today. Each press builds a fresh `Dialog`, and while one is showing it sits over the activity and a touch outside dismisses it.

A test built on the existing settings helper that obtains the activity from `MainActivity` should pin down several things. After a click on `rrl_updatavision`, a dialog is showing. Its `tv_villagename` text starts with 当前版本 and contains the installed version code in brackets. `tv_exit` is gone. Clicking `tv_njoinvillage` dismisses the dialog without touching the cache. A second test should confirm the cache prompt is unchanged: `tv_exit` is visible, the confirm label is 确定, cancel dismisses without clearing, and confirm clears before dismissing. A small case for a `PackageInfo` with a null `versionName` and code 5 should expect 当前版本（5）.

@@ -1,8 +1,10 @@
 /*
- * Settings menu. Its rows open the password-change, feedback and about-us screens, read a
- * package's version code, or clear the cache after a prompt. The cache row reads the total size
- * from DataCleanManager and builds the prompt text. initselectvillage then sets up a dialog whose
- * confirm button clears all cache through DataCleanManager and whose cancel button only closes it.
+ * Settings menu. Its rows open the password-change, feedback and about-us screens, show the
+ * installed version of this app, or clear the cache after a prompt. The cache row reads the total
+ * size from DataCleanManager and builds the prompt text. initselectvillage then sets up a dialog
+ * whose confirm button clears all cache through DataCleanManager and whose cancel button only
+ * closes it. Both prompts are built by showPromptDialog; the version prompt has only a confirm
+ * button, which just closes it.
  */
 package com.sellenex.bymylove.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gouwoai.lilin.R;
 import com.sellenex.buymylove.util.DataCleanManager;
@@ -123,14 +127,7 @@
 			break;
 		case R.id.rrl_updatavision:
 			// 版本更新
-			try {
-			// Looks up the version code of the package named here; if that package is not
-			// installed, NameNotFoundException is printed and nothing else happens.
-			int code = context.getPackageManager().getPackageInfo(
-					"com.sellenex.goumylove", 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			showVersionInfo();
 			break;
 		case R.id.rrl_aboutus:
 			// 关于我们
@@ -140,12 +137,70 @@
 			break;
 		}
 	}
+
+	/*****************************************/
+
+	// 版本信息提示框
+	private void showVersionInfo() {
+		PackageInfo info = readOwnPackageInfo();
+		if (info == null) {
+			Toast.makeText(context, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog dialog = new Dialog(context, R.style.selectdialog);
+		showPromptDialog(context, dialog, buildVersionText(info), "确定",
+				false, null);
+	}
+
+	/**
+	 * Looks up the package this app is actually installed under, so the answer does not depend
+	 * on a name written into the code. Returns null if the lookup fails.
+	 */
+	private PackageInfo readOwnPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Version name followed by the version code in brackets; the name is left out when the
+	 * build does not declare one.
+	 */
+	private String buildVersionText(PackageInfo info) {
+		StringBuilder text = new StringBuilder("当前版本");
+		if (info.versionName != null && info.versionName.length() > 0) {
+			text.append(info.versionName);
+		}
+		text.append("（").append(info.versionCode).append("）");
+		return text.toString();
+	}
 	
 	// 清除缓存提示框
 		public void initselectvillage(final Context context,
 				final Dialog Adialogexit,String msg) {
+			// Confirm clears all cache through DataCleanManager; cancel only closes the dialog.
+			showPromptDialog(context, Adialogexit, msg, "确定", true,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							DataCleanManager.clearAllCache(context);
+						}
+					});
+		}
+
+		// 通用提示框: the cancel button is hidden when showCancel is false, and onConfirm may be
+		// null when the confirm button only closes the dialog.
+		private void showPromptDialog(final Context context,
+				final Dialog Adialogexit, String msg, String confirmText,
+				boolean showCancel, final Runnable onConfirm) {
 			// Touching outside the dialog or pressing back dismisses it, the same as the cancel
-			// button.
+			// button (or the confirm button when the cancel button is hidden), without running the
+			// confirm action.
 			Adialogexit.setCanceledOnTouchOutside(true); 
 			Adialogexit.setCancelable(true); 
 			View view =	LayoutInflater.from(context).inflate(
@@ -158,7 +213,10 @@
 			// confirm button, and tv_villagename holds the prompt.
 			TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
 			TextView tv_queding = (TextView) view.findViewById(R.id.tv_njoinvillage);
-			tv_queding.setText("确定");
+			tv_queding.setText(confirmText);
+			if (!showCancel) {
+				tv_exit.setVisibility(View.GONE);
+			}
 			tv_exit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -171,9 +229,11 @@
 
 				@Override
 				public void onClick(View arg0) {	
-					// The cache is cleared before the dialog closes; the new size is not shown
-					// until the row is pressed again.
-					DataCleanManager.clearAllCache(context);
+					// The confirm action runs before the dialog closes; for the cache prompt the
+					// new size is not shown until the row is pressed again.
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
 					Adialogexit.dismiss();
 				}
 			});
